When a login-account change arrives with a wipe limited to synced data, rows that still have local changes survive the wipe, but they keep the cloud id and tag given to them under the old account. Whatever syncs next can then take them for items the cloud already knows. After such a wipe, every remaining row in the favorite and assistant data should count as never synced, just as it does when no wipe is requested. Rows flagged as deleted must not come back because of this. Full wipes and the no-wipe case should behave as they do today.

The receiver has two ways of detaching local data from an account. With `extra_wipe_data` off, each table gets one update that nulls `cid` and `ctag` and sets `cdirty` to 1, so nothing in it claims a cloud counterpart any more. With it on, each table gets one delete and nothing else. The trouble sits in that second branch.

The delete is not always a full one. `extra_wipe_synced_data` defaults to true, and in that case the selection is `ctag > 0 and cdirty = 0`. So a bundle that only asks for a wipe removes rows that are synced and clean, and leaves everything else. That is a sensible way to avoid losing work that has not reached the cloud, but the rows it leaves are not all strangers to the cloud. A row that was synced once and edited afterwards has a `cid`, a positive `ctag` and `cdirty` at 1, and it passes through the wipe untouched.

Take a row with `cid` "b2", `ctag` 5 and `cdirty` 1. Under the present lines a limited wipe does not match it, because `cdirty` is not 0, and it ends up exactly as it started: "b2", 5, 1. A neighbour with `cid` "a1", `ctag` 7 and `cdirty` 0 matches and is deleted. The first row now lives on beside a new or absent account while carrying an id from the old one. The next sync probably treats it as a change to an existing cloud item rather than as a new item, which is wrong for the new account.

The no-wipe branch already shows what the row should look like. It turns "b2", 5, 1 into null, null, 1. So the missing step is to run that same marking on whatever the limited delete leaves. With that in place the "a1" row is still deleted and the "b2" row becomes null, null, 1, ready to be uploaded as something new.

Order matters here. If the marking ran first, it would null every `ctag` and set every `cdirty` to 1, and the delete would then match nothing, so the wipe would quietly stop wiping. The delete therefore goes into the operation list first and the marking second. Within one `applyBatch` call the operations are handed over in list order, which is what I need.

I keep the two operations in one batch rather than making a second call. If the delete fails, the marking should not go ahead, because it would turn clean synced rows into dirty ones that look like fresh local data and would be carried to the next account. The platform's default batch handling stops at the first operation that throws, so one batch gives that. Whether a provider also wraps the batch in a transaction is its own affair, and I do not rely on it.

An alternative is to give the marking a selection that picks only rows with a non-null `cid`. I prefer the unfiltered update, because after the limited delete all that remains is exactly the set I want to reset. It also covers odd rows, such as one with `ctag` 0 and `cdirty` 0: the delete skips it because `ctag` is not above 0, and today it would stay clean and so probably never be uploaded. A row that was never synced already has null, null, 1, and writing the same values again does not alter those columns.

The `cdelete` column needs care. In the no-wipe branch the favorite tables also get `cdelete` set to 0, which brings rows flagged as deleted back. Copying that into the wipe would mean that an account change asking for less data makes removed items reappear, which nobody would expect. So the marking takes a `restoreDeleted` argument: the wipe passes false and leaves `cdelete` as it is, while the no-wipe branch passes true for the favorite tables only.

That leaves flagged rows in the favorite tables with no cloud id after a limited wipe. They stay flagged, as they do now, and simply no longer point at the old account. How the sync side clears a flagged row without a `cid` still has to be checked, but a deletion aimed at an item of another account is certainly not better. I would rather not drop these rows here, since that would widen the delete beyond what the extra asks for.

There is also a structural question. The favorite and assistant tables each have their own `updateData` and their own `getDeleteOP`, with the same branches, selection and catch blocks. They differ in the authority, the uri and the `cdelete` value. Adding the new step to both copies would mean two more places to keep in agreement, and the marking values would appear four times. I fold them into one `updateData` that takes the authority, the uri and a `hasDeleteFlag` argument, one `getDeleteOP` that takes a uri, and one `getMarkUnsyncedOP`.

I pass the authority explicitly instead of reading it from the uri. For the favorite paths the uri is built from the prefix, but for `AssistantProvider.CONTENT_URI` I would be assuming that its authority is "personal_assistant". It probably is, yet the present call states the string outright, and keeping that costs one argument. The assistant table is passed with `hasDeleteFlag` false, since its marking does not write `cdelete` today and the column may not exist there.

The name `keepSyncedData` has to go as well. When it is true, synced rows are precisely the ones deleted, so a condition reading "if keepSyncedData, mark what is left" would mislead anyone looking at the new step. I call it `onlySyncedData`, which says that the delete covers only synced data. The extra's key and its default of true stay exactly as they are, because senders depend on them.

The full wipe keeps its single operation. With `extra_wipe_synced_data` false the selection is null, the delete is unfiltered, and there is nothing left to mark, so the extra update is skipped. The sync token is still cleared only when a wipe is requested. The comment there says that marking rows dirty keeps the token, which is no longer true of every marking, so it needs to speak of marking without a wipe. The header comment likewise has to mention the step that follows a limited delete.

A test should seed each table with a clean synced row, an edited synced row and a never-synced row, then send a wipe with the synced extra absent. The clean row should be gone, and the other two should have null `cid`, null `ctag` and `cdirty` 1. In the favorite tables a fourth row with `cdelete` 1 and `cdirty` 1 should still have `cdelete` 1 afterwards. Two more cases pin down what must not move: a wipe with the extra set to false empties the tables, and a broadcast without the wipe flag marks every row and sets `cdelete` to 0 in the favorite tables only.

@@ -3,9 +3,10 @@
  * update type 1. The favorite provider paths "record" and "shopping" are handled first, then the
  * assistant provider. Each one either gets a delete or has every row marked as unsynced: cid and
  * ctag are cleared and cdirty is set to 1. extra_wipe_data chooses delete over mark.
- * extra_wipe_synced_data limits the delete to rows that are synced and clean, and a wipe also
- * blanks the favorite sync token. Each provider gets its own batch, so a failure in one batch is
- * logged and the others still run.
+ * extra_wipe_synced_data limits the delete to rows that are synced and clean; the rows that such a
+ * limited delete leaves behind are then marked as unsynced in the same batch. A wipe also blanks
+ * the favorite sync token. Each table gets its own batch, so a failure in one batch is logged and
+ * the others still run.
  */
 package com.miui.personalassistant.services;
 
@@ -48,17 +49,19 @@
                     // Defaults: with no flags present, data is marked unsynced rather than
                     // deleted. If it is deleted, the deletion is limited to synced rows. Without a
                     // bundle nothing happens at all.
-                    boolean keepSyncedData = bundle.getBoolean("extra_wipe_synced_data", true);
+                    boolean onlySyncedData = bundle.getBoolean("extra_wipe_synced_data", true);
                     // The list is built fresh and always holds two paths, so both favorite tables
                     // are processed on every accepted broadcast.
                     List<String> cloudUriPathList = getCloudSyncUriPath();
                     if (cloudUriPathList != null && cloudUriPathList.size() > 0) {
                         for (String cloudSyncUriPath : cloudUriPathList) {
-                            updateData(context, cloudSyncUriPath, wipeData, keepSyncedData);
+                            updateData(context, "favorite", Uri.parse(CONTENT_URI_PRE + cloudSyncUriPath),
+                                    true, wipeData, onlySyncedData);
                         }
                     }
-                    updateData(context, wipeData, keepSyncedData);
-                    // The sync token is cleared only on a wipe; marking rows dirty keeps it.
+                    updateData(context, "personal_assistant", AssistantProvider.CONTENT_URI,
+                            false, wipeData, onlySyncedData);
+                    // The sync token is cleared only on a wipe; marking rows without one keeps it.
                     if (wipeData) {
                         clearCloudSyncToken(context);
                     }
@@ -77,25 +80,26 @@
     }
 
     /**
-     * Builds a single operation against the assistant provider and applies it through the
-     * "personal_assistant" authority. Batch failures are logged and swallowed, so the caller
-     * continues with the next step either way.
+     * Detaches the table behind uri from the old account, as one batch sent to the authority.
+     * hasDeleteFlag tells whether the table has a cdelete column to reset when nothing is wiped.
+     * Batch failures are logged and swallowed, so the caller continues with the next step either
+     * way.
      */
-    private void updateData(Context context, boolean wipeData, boolean keepSyncedData) {
+    private void updateData(Context context, String authority, Uri uri, boolean hasDeleteFlag,
+                            boolean wipeData, boolean onlySyncedData) {
         ArrayList<ContentProviderOperation> operationList = new ArrayList();
         if (wipeData) {
-            operationList.add(getDeleteOP(keepSyncedData));
+            operationList.add(getDeleteOP(uri, onlySyncedData));
+            if (onlySyncedData) {
+                // Must follow the delete: once marked, no row matches its selection any more.
+                operationList.add(getMarkUnsyncedOP(uri, false));
+            }
         } else {
-            ContentValues contentValues = new ContentValues();
-            contentValues.putNull("cid");
-            contentValues.putNull("ctag");
-            contentValues.put("cdirty", 1);
-            operationList.add(ContentProviderOperation.newUpdate(AssistantProvider.CONTENT_URI)
-                    .withValues(contentValues).build());
+            operationList.add(getMarkUnsyncedOP(uri, hasDeleteFlag));
         }
 
         try {
-            context.getContentResolver().applyBatch("personal_assistant", operationList);
+            context.getContentResolver().applyBatch(authority, operationList);
         } catch (RemoteException e) {
             PALog.e(TAG, "RemoteException", e);
         } catch (OperationApplicationException e) {
@@ -104,53 +108,33 @@
     }
 
     /**
-     * When keepSyncedData is true, the selection deletes only rows with ctag > 0 and cdirty = 0.
+     * When onlySyncedData is true, the selection deletes only rows with ctag > 0 and cdirty = 0.
      * When it is false, the selection is null and the provider receives an unfiltered delete.
      */
-    private static ContentProviderOperation getDeleteOP(boolean keepSyncedData) {
+    private static ContentProviderOperation getDeleteOP(Uri uri, boolean onlySyncedData) {
         String selection = null;
-        if (keepSyncedData) {
+        if (onlySyncedData) {
             selection = "ctag > 0 and cdirty = 0 ";
         }
 
         return ContentProviderOperation
-                .newDelete(AssistantProvider.CONTENT_URI).withSelection(selection, null).build();
-    }
-
-    private void updateData(Context context, String cloudUriPath, boolean wipeData, boolean keepSyncedData) {
-        ArrayList<ContentProviderOperation> operationList = new ArrayList();
-        if (wipeData) {
-            operationList.add(getDeleteOP(keepSyncedData, cloudUriPath));
-        } else {
-            ContentValues values = new ContentValues();
-            values.putNull("cid");
-            values.putNull("ctag");
-            values.put("cdirty", 1);
-            values.put("cdelete", 0);
-            operationList.add(ContentProviderOperation.newUpdate(Uri.parse(CONTENT_URI_PRE + cloudUriPath))
-                    .withValues(values).build());
-        }
-
-        try {
-            context.getContentResolver().applyBatch("favorite", operationList);
-        } catch (RemoteException e) {
-            PALog.e(TAG, "RemoteException", e);
-        } catch (OperationApplicationException e) {
-            PALog.e(TAG, "OperationApplicationException", e);
-        }
+                .newDelete(uri).withSelection(selection, null).build();
     }
 
     /**
-     * The selection rule matches the assistant variant; only the URI is built from the path.
+     * Makes every row of the table look never synced. With restoreDeleted, rows flagged as deleted
+     * are brought back as well; without it, cdelete is left as it is.
      */
-    private static ContentProviderOperation getDeleteOP(boolean keepSyncedData, String cloudUriPath) {
-        String selection = null;
-        if (keepSyncedData) {
-            selection = "ctag > 0 and cdirty = 0 ";
+    private static ContentProviderOperation getMarkUnsyncedOP(Uri uri, boolean restoreDeleted) {
+        ContentValues values = new ContentValues();
+        values.putNull("cid");
+        values.putNull("ctag");
+        values.put("cdirty", 1);
+        if (restoreDeleted) {
+            values.put("cdelete", 0);
         }
 
-        return ContentProviderOperation.newDelete(Uri.parse(CONTENT_URI_PRE + cloudUriPath))
-                .withSelection(selection, null).build();
+        return ContentProviderOperation.newUpdate(uri).withValues(values).build();
     }
 
     /**
